Heal power currently shows only as a green glow on the nucleus. The visual code even carries a FIXME asking for heal power to drive the nucleus size as well. We want each player's nucleus to grow and shrink with heal power. That should hold for every bakterie the player has, including those already on the field, and it should follow every stat change while the scene is live. The bounds that clamp the four stats and the bounds that map them onto colour, transparency and size are also written out separately many times. Both should come from one definition so they cannot drift apart.

Today each bakterie gets its own nucleus. In createNewBakterieOn a fresh Shape3D is built from nucleusGeometry and nucleusAppearance and hung straight under b.tg, beside the attack rotation chain. Heal power reaches that nucleus only through the shared nucleusAppearance: setVisualEffecetsBySetsParams sets the emissive colour to (0, scale, 0), where scale is heal power normalised into its range. Size is left alone, and the "FIXME - heal power on size of nucleus" comment says so.

The nucleus shapes also have no transform of their own. The only transform above them is b.tg, and other code scales b.tg's transform by the player's bakterieScale (and by a shrinking factor during the consume animation). So the nucleus already follows the body size driven by maxHP. It has no separate handle through which heal power could resize it.

The naive fix is to wrap each bakterie's nucleus in its own TransformGroup and keep a handle per bakterie. That has two costs. Bakterie is a separate class, so the handle would need a new field there, next to the attack transform groups that createNewBakterieOn already sets on it. And each heal-power change would mean writing the transform of every bakterie, up to maxBakteries of them.

Heal power is a player stat, not a per-bakterie one, so every nucleus of a player should have the same size. Java 3D has a construct for exactly that: a SharedGroup that many Link nodes can point at. I give the player one SharedGroup holding a single TransformGroup with ALLOW_TRANSFORM_WRITE, and the nucleus Shape3D sits under that TransformGroup. Each new bakterie then gets a Link to the group in place of its own Shape3D. Writing one transform resizes every nucleus of that player, whether on screen already or created later. Nothing has to be tracked per bakterie, and removal keeps working unchanged. Removing a bakterie's branch, or calling bg.removeAllChildren in reset, drops only the Link, and the shared group simply stays for the next game.

The shared group is built lazily the first time createNewBakterieOn needs it. The geometry and appearance fields are set from outside, probably in the scene setup, and createNewBakterieOn's documentation already requires them before the first call. I keep the current nucleus scale in a float field, because setVisualEffecetsBySetsParams may run before any bakterie exists; reset(true) is one such call. In that case it only stores the value, and the group picks it up when it is built. Once the transform group exists, the method applies the new scale at once. I reuse one Transform3D and only change its scale. The transform is otherwise the identity, so the nucleus stays centred on b.tg's origin.

The range of the new size needs the same normalised heal level that the glow uses. Today that normalisation is an inline expression of the form (value - default/(21f/12)) / (default*(21f/12) - default/(21f/12)), written four times, once per stat. The clamp in updateByGameData spells the same bounds out again four times, comparing against 21d/12 and assigning with 21f/12. I define the ratio once as a float constant statRange = 21f/12. I add small static helpers statMin, statMax, clampStat and statLevel built on it. Then updateByGameData and setVisualEffecetsBySetsParams both use them, so the bounds that clamp a stat and the bounds that map it to visuals are the same by construction.

I have to be careful that the clamp gives exactly the same numbers as before. The old code does `attack += gd.getGameData()[0]/250`, which is a compound assignment and therefore (float)(attack + expr). I keep the expression gd.getGameData()[i]/divisor unchanged and write clampStat((float)(attack + gd.getGameData()[0]/250), defaultAttack). That keeps whatever arithmetic the element type of the game data implies, integer division included if it is an int array, and rounds to float at the same point. Only the comparison changes, from a double bound to a float bound. Take the upper bound: 35*1.75 = 61.25, 10*1.75 = 17.5 and 150*1.75 = 262.5 are exact in both types. For the lower bounds and the heal-power ones, the float bound is the float nearest the double bound. Any float value strictly below the double bound is therefore at most that float, and the old code assigns exactly defaultX/(21f/12) in that case, which is what the new clamp returns. Any float value at or above it passes through both versions unchanged. The stored stats stay bit for bit what they are today, so the existing assertions such as attack reaching 35 * 1.75f still hold.

The visual values also stay the same. The old inline expressions use defaultX/(21f/12) and defaultX*(21f/12) in float, which is exactly what statMin and statMax compute. Diffuse colour, transparency and bakterieScale do not change for any input. The emissive glow stays as well. The nucleus still glows with heal power and now also grows with it.

For the size range I pick 0.75 at the lowest heal power and 1.25 at the highest, as two constants next to the new fields. That is a noticeable but modest swing, and the nucleus cannot outgrow the body. Compare the body, whose bakterieScale runs from 0.5 to 1.5 and multiplies the nucleus size as well.

A worked example with the default heal power of 0.35: its bounds are 0.2 and 0.6125, so the level is 0.15 / 0.4125 ≈ 0.364. Today the nucleus glows at (0, 0.364, 0) and takes its size only from the body scale. Under the new code the glow is the same, and the nucleus scale is 0.75 + 0.364 × 0.5 ≈ 0.932, times bakterieScale. With the default maxHP that is 0.864 × 0.932 ≈ 0.805.

Now a player whose game data has pushed heal power to the 0.6125 ceiling. The level is 1, so the glow is fully green, as today, and every nucleus of that player, existing ones included, renders at 1.25 relative to its body. At the floor of 0.2 the glow is off and the nucleus shrinks to 0.75.

There are a few edge cases. If nucleusGeometry or nucleusAppearance is replaced after the first bakterie, the shared shape keeps the old pair. I document that the shared nucleus is built on first use, in the same spirit as the existing note on createNewBakterieOn. reset(false) does not touch visuals today, and this does not change. A non-playing player's nucleus keeps its last scale, exactly as its colour and bakterieScale already do. The b.tg child order stays the same, with the attack chain first and then the nucleus node, but that node is now a Link instead of a Shape3D. It is probably not looked up by type anywhere else, but that still has to be checked. Link and SharedGroup are new imports from javax.media.j3d, which the file already uses.

A test should pin down several things. Driving heal power to each bound through updateByGameData must leave the nucleus scale at exactly 0.75 and 1.25. The default stats must give about 0.932. Two bakteries created on one player must link the same SharedGroup. And the clamped attack, defence and maxHP values must keep matching the existing expectations at the ceilings.

@@ -10,7 +10,9 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.Link;
 import javax.media.j3d.Material;
+import javax.media.j3d.SharedGroup;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -35,6 +37,27 @@
     public int maxBakteries;
 
     protected float bakterieScale = 1.0f;
+
+    /**
+     * Ratio between a stat's default and each of its bounds: every stat is held to
+     * [default / statRange, default * statRange].
+     */
+    protected static final float statRange = 21f/12;
+
+    //nucleus size by heal power
+    /**
+     * Nucleus scale at the lowest and at the highest heal power (on top of bakterieScale).
+     */
+    protected static final float minNucleusScale = 0.75f;
+    protected static final float maxNucleusScale = 1.25f;
+    protected float nucleusScale = 1.0f;
+    /**
+     * One nucleus shared by every bakterie of the player through Link nodes, so a single
+     * transform write resizes the nucleus of all of them at once. Built on first use.
+     */
+    protected SharedGroup nucleusGroup;
+    protected TransformGroup nucleusScaleTG;
+    protected Transform3D nucleusScaleTransform;
 
     //gameDataSet
     //Attack -> capacity of deamageSet
@@ -142,6 +165,38 @@
     }
 
     /**
+     * Lowest value a stat with the given default can take.
+     */
+    protected static float statMin(float defaultValue){
+        return defaultValue/statRange;
+    }
+
+    /**
+     * Highest value a stat with the given default can take.
+     */
+    protected static float statMax(float defaultValue){
+        return defaultValue*statRange;
+    }
+
+    /**
+     * Holds value inside [statMin(defaultValue), statMax(defaultValue)].
+     */
+    protected static float clampStat(float value, float defaultValue){
+        if( value > statMax(defaultValue) )
+            return statMax(defaultValue);
+        else if( value < statMin(defaultValue) )
+            return statMin(defaultValue);
+        return value;
+    }
+
+    /**
+     * Position of value inside the stat's range: 0 at the minimum, 1 at the maximum.
+     */
+    protected static float statLevel(float value, float defaultValue){
+        return (value - statMin(defaultValue)) / (statMax(defaultValue) - statMin(defaultValue));
+    }
+
+    /**
      * Needs geometry, appearance and bg set first, as createSceneGraph does. The position vector
      * is stored by reference, so callers pass a fresh one each time.
      */
@@ -166,7 +221,8 @@
 
         //Adding to scene
         Shape3D bakteriumShape = new Shape3D(geometry, appearance);
-        Shape3D nucleusShape =  new Shape3D(nucleusGeometry, nucleusAppearance);
+        // The nucleus is a link to the player's shared nucleus, sized by heal power.
+        Link nucleusLink = new Link(getNucleusGroup());
 
         //for transform attack chain
         b.attakRotTG = new TransformGroup();
@@ -190,7 +246,7 @@
         b.attakRotTG.addChild(b.attakTranslateTG);
 
         b.tg.addChild(b.attakRotTG);
-        b.tg.addChild(nucleusShape);
+        b.tg.addChild(nucleusLink);
         //setting on BG
         b.bg.addChild(b.tg);
         // The bakterie is registered in the list and search structure before its branch joins the
@@ -201,6 +257,28 @@
         return b;
     }
     
+    /**
+     * Builds the shared nucleus on first use from nucleusGeometry and nucleusAppearance, so both
+     * must be set before the first bakterie is created. The group is kept across reset(), since
+     * only the links to it live under bg.
+     */
+    protected SharedGroup getNucleusGroup(){
+        if( nucleusGroup == null ){
+            nucleusScaleTransform = new Transform3D();
+            nucleusScaleTransform.setScale(nucleusScale);
+
+            nucleusScaleTG = new TransformGroup();
+            // setVisualEffecetsBySetsParams rescales the nucleus while the scene is live.
+            nucleusScaleTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+            nucleusScaleTG.setTransform(nucleusScaleTransform);
+            nucleusScaleTG.addChild(new Shape3D(nucleusGeometry, nucleusAppearance));
+
+            nucleusGroup = new SharedGroup();
+            nucleusGroup.addChild(nucleusScaleTG);
+        }
+        return nucleusGroup;
+    }
+
     ArrayList<Bakterie> getBakterie() {
         return bakterie;
     }
@@ -244,31 +322,16 @@
     public void updateByGameData(GameInterface gd){
         
         // x [-10;10] x attack x [20;61.25]
-        attack += gd.getGameData()[0]/250;
-        if( attack > defaultAttack*(21d/12) )
-            attack = defaultAttack*(21f/12);
-        else if( attack < defaultAttack/(21d/12) )
-            attack = defaultAttack/(21f/12);
-        
-        defence += gd.getGameData()[1]/250; // x [5,7;17,5]
-        if( defence > defaultDefence*(21d/12) )
-            defence = defaultDefence*(21f/12);
-        else if( defence < defaultDefence/(21d/12) )
-            defence = defaultDefence/(21f/12);
+        attack = clampStat( (float)( attack + gd.getGameData()[0]/250 ), defaultAttack );
+        
+        // x [5,7;17,5]
+        defence = clampStat( (float)( defence + gd.getGameData()[1]/250 ), defaultDefence );
         
         // x [85,7;262,5]
-        maxHP += gd.getGameData()[2]/50;
-        if( maxHP > defaultMaxHP*(21d/12) )
-            maxHP = defaultMaxHP*(21f/12);
-        else if( maxHP < defaultMaxHP/(21d/12) )
-            maxHP = defaultMaxHP/(21f/12);
+        maxHP = clampStat( (float)( maxHP + gd.getGameData()[2]/50 ), defaultMaxHP );
         
         // x [0,2;0,6125]
-        healPower += gd.getGameData()[3]/2500;
-        if( healPower > defaultHealPower*(21d/12) )
-            healPower = defaultHealPower*(21f/12);
-        else if( healPower < defaultHealPower/(21d/12) )
-            healPower = defaultHealPower/(21f/12);
+        healPower = clampStat( (float)( healPower + gd.getGameData()[3]/2500 ), defaultHealPower );
         
         // Every stat change is reflected in the shared appearance at once.
         setVisualEffecetsBySetsParams();
@@ -277,7 +340,7 @@
     private void setVisualEffecetsBySetsParams(){
         //set visual effecets
         //attack 
-        float scale = (attack - defaultAttack/(21f/12)) / (defaultAttack*(21f/12) - defaultAttack/(21f/12));
+        float scale = statLevel(attack, defaultAttack);
         // At minimum attack the colour is grey (0.587, 0.587, 0.587); at maximum it is pure green.
         // The default of 35 gives scale 0.364 and colour (0.374, 0.737, 0.374).
         mat.setDiffuseColor( ( 0.587f * (1 - scale) ) , ( 0.587f * (1 - scale) ) + scale, ( 0.587f * (1 - scale) ) );//greener -> superior attack;
@@ -285,20 +348,26 @@
 
         //defence -> now is on transperency ( if u defend you skrill it more from other (make its hidden & or u transparent) )
         //max defence to be ~0.25 & min defence to be ~0.90
-        scale = ( (defence - defaultDefence/(21f/12) ) / ( defaultDefence*(21f/12) - defaultDefence/(21f/12) ) ) * -0.65f + 0.9f ; 
+        scale = statLevel(defence, defaultDefence) * -0.65f + 0.9f ; 
         transparenciAttr.setTransparency(scale);
         appearance.setTransparencyAttributes(transparenciAttr);
 
         //maxHP & heal -> show power by healSystem  & by size
         //scale maker
-        scale = ( (maxHP - defaultMaxHP/(21f/12)) / ( defaultMaxHP*(21f/12) - defaultMaxHP/(21f/12) ) ) + 0.5f;
+        scale = statLevel(maxHP, defaultMaxHP) + 0.5f;
         // Size runs from 0.5 to 1.5 across the HP range. The default of 150 gives 0.864.
         bakterieScale = scale; //set size (by maxHP value)
         
         // Heal scale runs from 0 to 1. The default of 0.35 gives 0.364 green glow.
-        scale = ( (healPower - defaultHealPower/(21f/12)) / ( defaultHealPower*(21f/12) - defaultHealPower/(21f/12) ) );
+        scale = statLevel(healPower, defaultHealPower);
         nucleusMaterial.setEmissiveColor(0, scale, 0);//show heal power, no glow ~ power low, green ~ power raise
-        //FIXME - heal power on size of nucleus
+        // Heal power also sizes the nucleus, from minNucleusScale to maxNucleusScale. The default
+        // of 0.35 gives 0.932. Before the shared nucleus exists the value is only stored.
+        nucleusScale = minNucleusScale + scale * (maxNucleusScale - minNucleusScale);
+        if( nucleusScaleTG != null ){
+            nucleusScaleTransform.setScale(nucleusScale);
+            nucleusScaleTG.setTransform(nucleusScaleTransform);
+        }
         nucleusAppearance.setMaterial(nucleusMaterial);
 
     }
